On the edit address page the save button is enabled as soon as the page opens, so a user who has touched nothing can still send an update that changes nothing. On both pages, a contact name or street address made only of spaces also counts as filled in, and surrounding spaces are sent along with the values.

Save should be available only when the input is really complete and, when editing, when something that can be saved differs from the stored address, including the displayed area and the default switch. Surrounding spaces should neither count, be shown in prefilled text, nor be sent.

The save button is meant to tell the user whether saving makes sense, and today it answers a narrower question. `changeButtonState` checks that `etName` and `etAddress` are not empty and that `etMobile` holds exactly 11 characters. It never looks at `isEdit` or at the values the page was opened with. In edit mode `onViewCreated` fills the views from those values and then calls `changeButtonState` itself, so any complete stored address enables the button immediately.

Suppose the edit page opens with name "Contact A", mobile "13800138000", address "Room 5" and `isDefault` equal to 1. Under the present lines the name and address are non-empty and the mobile has 11 characters, so `btnSave.isEnabled` becomes true before the user does anything. A tap then reaches `updateAddress` with the same name, mobile, address, default flag and area values that came in through the arguments. With the new rule the current input equals the stored one, so the button is disabled, and it becomes enabled once the address reads "Room 6".

The second gap is in what counts as filled in. `isNotEmpty` accepts a single space, so a name of " " passes, and `addAddress` forwards it unchanged. The mobile rule is affected in both directions. " 1380013800" has 11 characters including the leading space and passes the length check, while "13800138000 " has 12 and keeps the button disabled although the number itself is complete. After trimming, the first has 10 characters and is refused by the button, and the second has 11 and is accepted.

Both gaps have the same cause: there is no single notion of what the form contains. The stored values are spread over separate fields, the button reads the views in one way, and `addAddress` reads them again. If I only trimmed inside `changeButtonState`, the button would judge one value while the presenter received another. So I want one small value type, `AddressForm`, that holds the trimmed name, mobile, address, area text and default flag, and one function, `readForm`, that builds it from the views.

As a data class, `AddressForm` gives me the comparison directly. The edit page is changed exactly when `readForm` returns something different from `storedForm`. A simpler alternative is a boolean that the text watcher sets on the first keystroke, but that flag would stay set after the user types a character and deletes it again. Comparing values handles this case without extra work, because restoring the original text makes the two forms equal and disables the button again.

The baseline has to come from the fragment arguments and not from the views. When the fragment is recreated, Android restores the text of the input fields after `onViewCreated`, so a baseline read later from the views could include the user's unsaved typing. With `storedForm` built in `onCreate` from `arguments`, restored text that differs from the stored text still counts as a change. The watchers are attached during `onViewCreated`, so they are in place when that restoration happens and the button is checked again.

The area needs separate treatment, because the arguments carry three values while the page shows a joined text produced by `ProUtil.getAddressByCode`. I keep that lookup in the view setup phase, where it happens today, and complete `storedForm` with the resulting text through `copy`. `displayAddressArea` already writes a new text into `etArea` and calls `changeButtonState`, so picking another area enables the button with no further wiring. If the presenter formats its text differently from the joined stored text, picking the same area again would count as a change. That only allows one redundant update and never blocks a real one.

I leave the area values passed to `updateAddress` alone. The fragment sends `province`, `city` and `area` from the arguments even after a new area has been displayed, so the presenter probably replaces them with the selection it holds. This still has to be checked, but it is a separate matter from the button. What I must avoid is a page that refuses to save when only the area has been changed, and including the area text in the comparison takes care of that.

The default switch also has to take part, since toggling it alone is a legitimate edit. The listener receives the new state as `isOpen`, and I cannot be certain that `sbDefault.isOpen` already reports the same value while `onSwitch` is running. I therefore let `changeButtonState` accept the state as a parameter, which defaults to `sbDefault.isOpen`, and the listener passes on the value it was given. Without this, a late update inside the widget could make the button lag one toggle behind.

The postal code is deliberately not part of `AddressForm`. Its watcher triggers a check, but neither presenter call receives a postal code, so typing one on the edit page changes nothing that can be saved. Enabling the button for it would promise something that the page does not do. On the add page the postal code has no influence on the button today, and that stays true.

The new condition applies only when `isEdit` is true. On the add page there is no stored address, and a complete form is always worth sending, so the rule there is completeness alone. I also do not make the area mandatory. The present rule does not require it, and blocking users on that point would be a different decision from the one I am making here.

Trimming also affects the prefilled text. A stored name of "Contact A " appears as "Contact A", and because the baseline is trimmed in the same way, the page opens as unchanged. Had I kept the raw stored value as the baseline, the page would count as changed at once and the button would be enabled for an invisible difference. In `addAddress`, the `ProUtil.isIllegalMobile` check stays in front of both branches and now sees the same trimmed mobile that is sent. An 11-character number that it rejects still shows the toast and sends nothing.

The rest of the program should not notice the restructuring. The page table registers `AddAddressFragment` by class under `Router_Add_Address`, and another place tests for it with `instanceof`, so the class name and its construction without parameters must stay. The argument keys also stay as they are, and so does the order of the values handed to the presenter. The new type and helpers are private to the fragment.

A test should pin down the edit page first: it opens with the button disabled for a complete stored address, enables it after a change of the name, mobile, address, area text or switch, and disables it again when the original value returns. For the add page, a name or address of only spaces must keep the button disabled, and "13800138000 " must enable it and reach the presenter as "13800138000". It is also worth covering a stored address whose mobile is missing, because such a page has to stay disabled until the mobile is filled in, even after other fields have changed.

@@ -3,8 +3,9 @@
  * creates a new delivery address or updates an existing one through AddressAddPresenter. In edit
  * mode, onCreate copies the prefilled values from the fragment arguments into fields, and
  * onViewCreated writes them into the views. The text watchers and the switch listener all call
- * changeButtonState, so the save button follows the current input. Tapping the area row asks the
- * presenter for the area list, and both success callbacks leave the page.
+ * changeButtonState, so the save button follows the current input: the form must be complete and,
+ * in edit mode, differ from the stored address. Tapping the area row asks the presenter for the
+ * area list, and both success callbacks leave the page.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
@@ -32,13 +33,11 @@
     private var addressAddPresenter: AddressAddPresenter? = null
     private var isEdit = false
     private var addressId = 0
-    private var name: String = ""
-    private var mobile: String = ""
     private var province: String = ""
     private var city: String = ""
     private var area: String = ""
-    private var address: String = ""
-    private var isDefault: Int = 0
+    // The address the edit page was opened with. It stays empty on the add page.
+    private var storedForm = AddressForm()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_address
@@ -58,15 +57,17 @@
         isEdit = arguments?.getBoolean("isEdit") ?: isEdit
         if (isEdit) {
             // A missing int key yields 0 from getInt, while a missing string key yields null, so
-            // those string fields keep their empty default.
+            // those string values fall back to empty.
             addressId = arguments?.getInt("addressId") ?: addressId
-            name = arguments?.getString("name") ?: name
-            mobile = arguments?.getString("mobile") ?: mobile
             province = arguments?.getString("locationProvince") ?: province
             city = arguments?.getString("locationCity") ?: city
             area = arguments?.getString("area") ?: area
-            address = arguments?.getString("address") ?: address
-            isDefault = arguments?.getInt("isDefault") ?: isDefault
+            // The area text is filled in by showStoredForm.
+            storedForm = AddressForm(
+                name = arguments?.getString("name").orEmpty().trim(),
+                mobile = arguments?.getString("mobile").orEmpty().trim(),
+                address = arguments?.getString("address").orEmpty().trim(),
+                isDefault = arguments?.getInt("isDefault") == 1)
         }
         addressAddPresenter = AddressAddPresenter()
     }
@@ -76,21 +77,12 @@
         layoutArea.setOnClickListener(this)
         btnSave.setOnClickListener(this)
         if (isEdit) {
-            tvTitle.setText(R.string.text_edit_contract_address)
-            etName.setText(name)
-            etMobile.setText(mobile)
-            etAddress.setText(address)
-            sbDefault.switchStatus(isDefault == 1, false)
-            // Each of the three stored values goes through ProUtil.getAddressByCode, and the
-            // results are joined with no separator.
-            etArea.setText("""${ProUtil.getAddressByCode(province)}${ProUtil.getAddressByCode(city)}${ProUtil.getAddressByCode(area)}""")
-            // This call is needed because the watchers are attached only below, so the setText
-            // calls above do not re-check the button.
-            changeButtonState()
+            showStoredForm()
         }
         sbDefault.setSwitchListener(object : SwitchButton.ISwitchListener{
             override fun onSwitch(button: SwitchButton?, isOpen: Boolean) {
-                changeButtonState()
+                // Uses the reported state, which is the one the user has just chosen.
+                changeButtonState(isOpen)
             }
         })
         val simpleTextWatcher = object : SimpleTextWatcher() {
@@ -108,13 +100,43 @@
     }
 
     /**
+     * 编辑页回填已保存的收货地址
+     */
+    private fun showStoredForm() {
+        // Each of the three stored values goes through ProUtil.getAddressByCode, and the
+        // results are joined with no separator.
+        val areaText = """${ProUtil.getAddressByCode(province)}${ProUtil.getAddressByCode(city)}${ProUtil.getAddressByCode(area)}"""
+        storedForm = storedForm.copy(areaText = areaText.trim())
+        tvTitle.setText(R.string.text_edit_contract_address)
+        etName.setText(storedForm.name)
+        etMobile.setText(storedForm.mobile)
+        etAddress.setText(storedForm.address)
+        sbDefault.switchStatus(storedForm.isDefault, false)
+        etArea.setText(areaText)
+        // This call is needed because the watchers are attached only after this function has
+        // run, so the setText calls above do not re-check the button.
+        changeButtonState()
+    }
+
+    /**
+     * 读取页面当前输入的收货地址
+     */
+    private fun readForm(isDefault: Boolean = sbDefault.isOpen): AddressForm {
+        return AddressForm(
+            name = etName.text.toString().trim(),
+            mobile = etMobile.text.toString().trim(),
+            address = etAddress.text.toString().trim(),
+            areaText = etArea.text.toString().trim(),
+            isDefault = isDefault)
+    }
+
+    /**
      * 设置按钮是否能点击
      */
-    private fun changeButtonState() {
-        // For example, a 10-character mobile such as "1380013800" keeps the button disabled.
-        // etArea is not part of the check.
-        btnSave.isEnabled =
-            etName.text.isNotEmpty() && (etMobile.text.length == 11) && (etAddress.text.isNotEmpty())
+    private fun changeButtonState(isDefault: Boolean = sbDefault.isOpen) {
+        val form = readForm(isDefault)
+        // An edit that matches the stored address has nothing to save.
+        btnSave.isEnabled = form.isComplete() && (!isEdit || form != storedForm)
     }
 
     override fun onClick(view: View?) {
@@ -135,9 +157,10 @@
      * 新增或更新收货地址
      */
     private fun addAddress() {
+        val form = readForm()
         // The button rule only counts characters, so this ProUtil check can still reject an
         // 11-character number, showing a toast and sending nothing.
-        if (ProUtil.isIllegalMobile(etMobile.text.toString())) {
+        if (ProUtil.isIllegalMobile(form.mobile)) {
             ToastUtil.show(R.string.tip_illegal_mobile)
             return
         }
@@ -145,21 +168,22 @@
             // Updates send the province, city and area values taken from the arguments. The add
             // branch below sends no area values at all.
             addressAddPresenter?.updateAddress(addressId,
-                etName.text.toString(),
-                etMobile.text.toString(),
-                etAddress.text.toString(),
-                if (sbDefault.isOpen) 1 else 0,
+                form.name,
+                form.mobile,
+                form.address,
+                if (form.isDefault) 1 else 0,
                 province, city, area)
         } else { // 新增页
-            addressAddPresenter?.addAddress(etName.text.toString(),
-                etMobile.text.toString(),
-                etAddress.text.toString(),
-                if (sbDefault.isOpen) 1 else 0)
+            addressAddPresenter?.addAddress(form.name,
+                form.mobile,
+                form.address,
+                if (form.isDefault) 1 else 0)
         }
     }
 
     override fun displayAddressArea(area: String) {
-        // Writes the given area text into etArea and re-runs the button check.
+        // Writes the given area text into etArea and re-runs the button check, because in edit
+        // mode a different area text alone is a change worth saving.
         etArea.text = area
         changeButtonState()
     }
@@ -172,4 +196,24 @@
     override fun onAddressUpdateSuccess() {
         onBackPressed(false)
     }
+
+    /**
+     * 收货地址表单内容，文本均已去除首尾空白
+     */
+    private data class AddressForm(
+        val name: String = "",
+        val mobile: String = "",
+        val address: String = "",
+        val areaText: String = "",
+        val isDefault: Boolean = false
+    ) {
+        /**
+         * 必填项是否已填写完整
+         */
+        fun isComplete(): Boolean {
+            // For example, a 10-character mobile such as "1380013800" is not complete.
+            // areaText is not required.
+            return name.isNotEmpty() && mobile.length == 11 && address.isNotEmpty()
+        }
+    }
 }
